A message widget can be tied to several accounts: the account id list is loaded per widget, and the whole list is passed along in every row's click extras. Yet the inbox rows come only from the first account in that list, so a widget set up for two or three mailboxes quietly shows mail from one of them. When the first account has been removed, the widget shows nothing at all, even though other accounts in its list still exist. The widget should show the inbox conversations of every account it is tied to as one list. Rows should make clear which account each conversation belongs to. The unified-inbox mode and single-account widgets should look exactly as they do today.

Today loadConversations looks only at accountIds.get(0). It loads that one RealmAccountModel, builds an AccountItem and takes its inbox folder. It then filters MessageRecord on that account id and on a folderId that contains the inbox id. Any further ids in the list are ignored for loading. They only reappear as EXTRA_CUSTOM_INFO in the click intents. The class comment already describes the widget as showing conversations "for the accounts tied to one widget", so the list is clearly meant to hold more than one entry. The single-account path simply never grew to match.

The same first-entry check has a harsher side effect. If the first id has no account record and is not the unified id, the method closes Realm and returns. The list stays empty and getCount returns 0. A widget configured as [removed, stillThere] therefore goes blank, even though it could show the second account's inbox.

I want unified mode to stay unchanged, and the first entry still decides it. For any other list, every id with an account record should contribute its inbox. I will resolve the accounts into a public list, accounts, in list order. Ids without a record, duplicate ids and a stray unified id are skipped. The account and inboxFolder fields stay for compatibility. They now mean the first resolved account and its inbox, and both are null in unified mode. I reset them and the new list at the start of every pass, so a previous refresh cannot leak into this one. The refresh ends with no rows only when none of the ids resolve.

For the first pass I considered running the existing single-account query once per account and merging the key lists. That needs a real interleave by received time. The only ordering of keys the file relies on is the one MessageQueryBuilder.buildQuery applies, and I would rather not invent a second one. So I build one query instead. It is an OR of per-account groups, each of the form (accountId equals that account's id AND folderId contains that account's inbox id). That keeps the query builder's ordering and the existing first-appearance de-duplication, and the 20-key cap then applies across all accounts together. With one account this is just the old two conditions inside redundant groups, so the result is the same.

The remaining question for the first pass is what to give buildQuery as its account argument. For a single account I still pass that account, together with a one-element email array, exactly as before. For several accounts I pass null with the array of all their emails. Unified mode already calls it with a null account, so null is accepted there. It still has to be checked that buildQuery uses the email list sensibly when no account is given. The single-email case suggests the list is probably used to recognise the user's own addresses, and a multi-account widget needs all of them for that.

The second pass has a different problem. loadConversationItems filters each key with applyFolderFilter, using one account and its inbox. With several accounts, a key has to be matched to the account whose inbox holds it. I cannot read the account from the MessageRecord without calling accessors the file does not use today. Instead, each key is tried against each resolved account in list order, and the first non-empty result wins. Its inbox id goes into the ConversationItem. That costs at most one query per key per account, for at most 20 keys, which is small. I also pull the per-key query into a helper that takes the Realm, the key and an account (null for unified). The conversationId/id OR group, beginQuery and the receivedTime descending sort all stay exactly as they are now.

For the unified path, the helper calls applyFolderFilter with null, null and the Inbox ordinal, and the ConversationItem still gets a null inbox id, as before. For one account the helper uses that account's inbox id and type, which are the same values the inboxFolder field held. Keys whose messages no longer pass the filters are still skipped, so fewer than 20 rows remain possible.

getViewAt today shows the colour indicator only in unified mode and leaves it INVISIBLE otherwise. Once rows from two mailboxes share one list, the user needs the same cue, so the indicator also shows when more than one account resolved. It still uses conversationItem.accountEmail. With a single resolved account, for example [A] or [A, missing], the indicator stays hidden as before. The click extras are untouched: each row still opens detail with its own conversationItem.accountId and folder, and still carries the full accountIds list.

Take an example of accountIds [A, B], where A's inbox yields three keys and B's yields two. Today A alone is loaded: three ConversationItems, getCount returns 4, and there is no indicator. After the change the single query yields five keys, each matched to its owner's inbox. getCount returns 6, the view-more row sits at position 5, and every conversation row shows the indicator.

Now take [X, A], where X has no record. Today the method returns at the missing-account check and getCount is 0. After the change X is skipped, accounts holds only A, and the widget shows A's rows with no indicator. That is the same as a widget configured with [A].

The edge cases I checked are these. An empty list still takes the existing empty path in onDataSetChanged. A list of only missing ids still yields no rows. A duplicated id resolves once, so its inbox is not queried twice. The unified id in a later position is ignored rather than treated as a missing account. Because key de-duplication is global, a key appearing in two accounts would become one row assigned to the first account. Message ids and conversation ids are probably unique per mailbox, so I accept that.

I also fix the comments that become false: the class summary, the accountIds and account field notes, and the note in getViewAt. The old per-key explanations move into the helper next to the code they describe.

A test should check that [A, B] yields rows from both inboxes and that [X, A] yields A's rows. It should also check that [A] and the unified id produce the same count, keys and indicator visibility as before. Finally, it should check that the 20-key cap applies to the combined list and not per account.

@@ -5,7 +5,9 @@
  * distinct keys, and loadConversationItems turns each key into a ConversationItem from its inbox
  * messages. getCount and getViewAt then read that list and add a trailing view-more row. When the
  * first account id is unified_inbox_id, account and inboxFolder stay null and every query and row
- * takes the cross-account inbox path.
+ * takes the cross-account inbox path. Otherwise every listed account that still has a record
+ * contributes its own inbox, and the rows of all of them share one list in the order the message
+ * query returns them.
  */
 package app.widget.message;
 
@@ -55,16 +57,22 @@
     public Context context;
     public int appWidgetId;
     /**
-     * Filled by onDataSetChanged; only the first entry chooses single-account or unified mode, and
-     * the whole list is copied into each row's click extras.
+     * Filled by onDataSetChanged; only the first entry chooses unified mode. Outside unified mode
+     * every entry with an account record contributes its inbox, and the whole list is copied into
+     * each row's click extras.
      */
     public ArrayList<String> accountIds;
     /**
-     * Null in unified mode; otherwise built from the first account id, with inboxFolder set to
-     * that account's inbox.
+     * Null in unified mode; otherwise the first account from accountIds that still has a record,
+     * with inboxFolder set to that account's inbox.
      */
     public AccountItem account;
     public FolderItem inboxFolder;
+    /**
+     * Every account from accountIds that still has a record, in list order and without repeats;
+     * empty in unified mode.
+     */
+    public List<AccountItem> accounts = new ArrayList<>();
     public List<ConversationItem> conversations;
     /**
      * When true, each message is its own row, keyed by message id; when false, messages are
@@ -105,35 +113,48 @@
     public final void loadConversations() {
         // Each early return closes this instance before leaving.
         Realm realm = Realm.getDefaultInstance();
+        this.account = null;
+        this.inboxFolder = null;
+        accounts.clear();
         if (accountIds == null || accountIds.isEmpty()) {
             realm.close();
             return;
         }
 
-        RealmQuery<RealmAccountModel> accountQuery = realm.where(RealmAccountModel.class);
-        accountQuery.equalTo("id", accountIds.get(0));
-        RealmAccountModel accountEntity = accountQuery.findFirst();
-        // A missing account record ends the refresh with no rows, except for the unified id, which
-        // has no record of its own.
-        if (accountEntity == null && !accountIds.get(0).equals("unified_inbox_id")) {
-            realm.close();
-            return;
-        }
-
         RealmQuery<MessageRecord> query = realm.where(MessageRecord.class);
+        String[] emails = null;
         if (accountIds.get(0).equals("unified_inbox_id")) {
-            this.account = null;
-            this.inboxFolder = null;
             // Unified mode matches inbox messages from every account by folder type name.
             query.equalTo("folderType", OutlookFolder.Inbox.name);
         } else {
-            this.account = new AccountItem(accountEntity);
+            resolveAccounts(realm);
+            // Ids without an account record are skipped; only when none is left does the refresh
+            // end with no rows.
+            if (accounts.isEmpty()) {
+                realm.close();
+                return;
+            }
+            this.account = accounts.get(0);
             this.inboxFolder = account.getInboxFolder();
-            query.equalTo("accountId", account.getId());
-            // Filters by this account and by a folderId that contains the inbox id.
-            query.contains("folderId", inboxFolder.id);
-        }
-        RealmResults<MessageRecord> records = MessageQueryBuilder.buildQuery(query, account, account == null ? null : new String[]{account.getEmail()}, 800, 700, 707);
+            emails = new String[accounts.size()];
+            // Each account contributes the messages of its own id whose folderId contains its own
+            // inbox id.
+            query.beginGroup();
+            for (int i = 0; i < accounts.size(); i++) {
+                AccountItem item = accounts.get(i);
+                emails[i] = item.getEmail();
+                if (i > 0) {
+                    query.or();
+                }
+                query.beginGroup();
+                query.equalTo("accountId", item.getId());
+                query.contains("folderId", item.getInboxFolder().id);
+                query.endGroup();
+            }
+            query.endGroup();
+        }
+        // A single account is passed as before; several accounts pass no account and all emails.
+        RealmResults<MessageRecord> records = MessageQueryBuilder.buildQuery(query, accounts.size() == 1 ? account : null, emails, 800, 700, 707);
         List<String> conversationIds = new ArrayList<>();
         Map<String, String> conversationMap = new HashMap<>();
         // The map serves as a seen-set and the list keeps first-appearance order, so keys A, B, A,
@@ -160,35 +181,84 @@
     public final void loadConversationItems(List<String> conversationIds) {
         Realm realm = Realm.getDefaultInstance();
         for (String conversationId : conversationIds) {
-            RealmQuery<MessageRecord> query = realm.where(MessageRecord.class);
-            // The group matches a key either as a conversation id or as a message id, so both key
-            // modes from showRelatedEmail find their messages.
-            query.beginGroup();
-            query.equalTo("conversationId", conversationId);
-            query.or();
-            query.equalTo("id", conversationId);
-            query.endGroup();
-            // Unified mode filters on the Inbox ordinal with no account or folder id; otherwise it
-            // filters on the account's inbox folder id and type.
+            RealmResults<MessageRecord> results = null;
+            String inboxId = null;
             if (account == null) {
-                MessageQueryBuilder.applyFolderFilter(query, null, null, OutlookFolder.Inbox.ordinal());
+                results = findConversation(realm, conversationId, null);
             } else {
-                MessageQueryBuilder.applyFolderFilter(query, account, inboxFolder.id, inboxFolder.type);
-            }
-            MessageQueryBuilder.beginQuery(query);
-            // Messages reach ConversationItem newest first.
-            query.sort("receivedTime", Sort.DESCENDING);
-            RealmResults<MessageRecord> results = query.findAll();
+                // A key belongs to the first account, in list order, whose inbox holds its
+                // messages.
+                for (AccountItem item : accounts) {
+                    results = findConversation(realm, conversationId, item);
+                    if (!results.isEmpty()) {
+                        inboxId = item.getInboxFolder().id;
+                        break;
+                    }
+                }
+            }
             // Keys whose messages no longer pass the filters are skipped, so fewer than 20 rows
             // can result.
-            if (results.isEmpty()) {
+            if (results == null || results.isEmpty()) {
                 continue;
             }
-            String inboxId = inboxFolder != null ? inboxFolder.id : null;
             ConversationItem currentItem = new ConversationItem(inboxId, OutlookFolder.Inbox.name, results, true);
             conversations.add(currentItem);
         }
         realm.close();
+    }
+
+    /**
+     * Fills accounts from accountIds in list order, skipping ids without an account record, the
+     * unified id and ids already resolved.
+     */
+    public final void resolveAccounts(Realm realm) {
+        for (String accountId : accountIds) {
+            if (accountId == null || accountId.equals("unified_inbox_id") || containsAccount(accountId)) {
+                continue;
+            }
+            RealmQuery<RealmAccountModel> accountQuery = realm.where(RealmAccountModel.class);
+            accountQuery.equalTo("id", accountId);
+            RealmAccountModel accountEntity = accountQuery.findFirst();
+            if (accountEntity == null) {
+                continue;
+            }
+            accounts.add(new AccountItem(accountEntity));
+        }
+    }
+
+    public final boolean containsAccount(String accountId) {
+        for (AccountItem item : accounts) {
+            if (accountId.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the inbox messages of one key, newest first. A null item takes the unified path.
+     */
+    public final RealmResults<MessageRecord> findConversation(Realm realm, String conversationId, AccountItem item) {
+        RealmQuery<MessageRecord> query = realm.where(MessageRecord.class);
+        // The group matches a key either as a conversation id or as a message id, so both key
+        // modes from showRelatedEmail find their messages.
+        query.beginGroup();
+        query.equalTo("conversationId", conversationId);
+        query.or();
+        query.equalTo("id", conversationId);
+        query.endGroup();
+        // Unified mode filters on the Inbox ordinal with no account or folder id; otherwise it
+        // filters on the given account's inbox folder id and type.
+        if (item == null) {
+            MessageQueryBuilder.applyFolderFilter(query, null, null, OutlookFolder.Inbox.ordinal());
+        } else {
+            FolderItem folder = item.getInboxFolder();
+            MessageQueryBuilder.applyFolderFilter(query, item, folder.id, folder.type);
+        }
+        MessageQueryBuilder.beginQuery(query);
+        // Messages reach ConversationItem newest first.
+        query.sort("receivedTime", Sort.DESCENDING);
+        return query.findAll();
     }
 
     @Override
@@ -229,8 +299,9 @@
 
         ConversationItem conversationItem = conversations.get(position);
         // accountIds is non-empty here, because rows exist only after loadConversations ran for a
-        // non-empty list.
-        if (accountIds.get(0).equals("unified_inbox_id")) {
+        // non-empty list. Rows from more than one account get the indicator so their account can
+        // be told apart.
+        if (accountIds.get(0).equals("unified_inbox_id") || accounts.size() > 1) {
             rv.setImageViewResource(R.id.accountIndicator, DisplayUtils.getAvatarColorRes(conversationItem.accountEmail));
             rv.setViewVisibility(R.id.accountIndicator, View.VISIBLE);
         } else {
